With GPS enabled in the config, the tracker chooses a location provider only once, when it starts. If location is switched off on the device at that moment, it counts as running but never delivers a fix, even after the user turns location on. A start on the network provider likewise never moves to GPS. While running, the tracker should follow the device: begin fixes once a provider becomes available, prefer GPS whenever it is on, and use the network provider when GPS goes off. Interval and distance settings still apply, and stopping must end all of this.

The GPS part of start asks the system two questions, whether "gps" is enabled and whether "network" is enabled, and acts on the answers once. If either is on, it calls requestLocationUpdates for the better one. If neither is on, it logs "No location providers enabled" and carries on. The comment there admits the consequence: no updates are requested, yet the tracker is still marked running.

That is a bad state to be stuck in. The header says a repeated start does nothing until stop clears the running flag, so a caller who notices the silence and calls start again gets nothing for it. The only way out is stop followed by start, and the caller has no signal telling it when to do that. Turning location on a minute after opening an app is ordinary user behaviour, so this is worth handling inside the tracker.

The same one-time choice causes a quieter problem. With GPS off and network on, the request goes to "network" and stays there, although the comment states that GPS is preferred. In the other direction, a request placed on "gps" goes silent when GPS is switched off, even if the network provider could still serve. All three cases have one cause: provider state is treated as fixed for the whole run, and it is not.

The smallest answer would be to fail the start when no provider is on, leaving running false so that the caller can retry. I decide against it. The wifi scanner has its own use and should not depend on a location provider, and the caller would still have to find out when to retry. LocationService simply builds a tracker, sets its config and callback and calls start, so it would probably need new code for that.

Another option is to request updates from both providers at the outset, enabled or not, because Android resumes a request when its provider returns. But a single listener would then receive network and GPS fixes interleaved whenever both are on, which changes what the callback gets in the most common case. The present code deliberately picks one provider, and I want to keep that.

Android announces provider changes with the broadcast behind LocationManager.PROVIDERS_CHANGED_ACTION. A receiver for it, held from start to stop, lets the tracker repeat the choice it already makes, exactly when the answer may have changed. Polling from a handler would also work, but it wakes the device for nothing and reacts late.

I therefore move the choice into selectProvider, which both start and the receiver call. It asks enabledProvider for "gps", then "network", then null, the same preference as today. It remembers the provider in use in activeProvider, and if the answer equals that value it returns at once. That matters because the broadcast can arrive for changes that do not concern us, and re-requesting each time would needlessly restart the interval and distance filtering.

When the provider does differ, the old request has to go before the new one is made, since tracker.listener serves both. Otherwise moving from "network" to "gps" would leave both requests alive. When nothing is enabled, I only log the existing warning and leave any current request registered, because the system resumes it once that provider comes back. If a different provider comes back first, activeProvider differs from the choice and the switch happens normally.

Take a start with both providers off, after which the user enables location. Under the present lines both isProviderEnabled calls return false, the warning is logged, and requestLocationUpdates is never reached in that run. Under the new lines the first selectProvider gets null and logs the same warning. The later broadcast runs it again, enabledProvider gives "gps", activeProvider is null, so nothing is removed, and updates are requested from "gps" with settings.intervalMillis and settings.minDistance, by default 5000 ms and 5 m.

Now take a start with "gps" off and "network" on. Today the request goes to "network" and remains there for the run. With the change the start is identical, but when GPS comes on the choice becomes "gps" while activeProvider is "network", so the listener is removed and requested again on "gps". If GPS then goes off while network stays on, the same path leads back to "network". This also covers a location switch that brings the two providers up one after the other: a brief stay on "network" corrects itself.

Order and locking need care. The receiver is registered before the first choice, so a provider enabled between the two steps still produces a broadcast we hear. Both steps run under lock, as does the body of onReceive, so activeProvider is never updated from two sides at once. The broadcast arrives on the main thread, and the service probably starts the tracker there too, in which case fixes keep arriving on the same thread after a switch. A caller that starts from another looper thread would see them move to the main one.

On the stop side, the watch has to end before removeUpdates is called. If it ended afterwards, a broadcast handled in between could request fixes again and leave them running. Inside stop I unregister the receiver under lock, set providerReceiver to null and clear activeProvider. A broadcast already waiting for the lock then finds that providerReceiver is no longer itself and returns. Because the field becomes null, another stop does not try to unregister this receiver twice, and a start that returned early leaves nothing here to undo.

One more edge is permission. A provider change can come long after start made its checks, and requestLocationUpdates throws a SecurityException without permission, which inside onReceive would crash the app. So the receiver checks both location permissions again, and if one is missing it logs and leaves things as they are. I do not call the listeners from there, because a background broadcast is a surprising moment for that callback and nothing asks for it.

A test with a faked LocationManager, or a framework that simulates one, should pin down these sequences: both off then "gps" on gives exactly one request; "network" then "gps" gives a removal followed by a request on "gps"; a broadcast with no relevant change gives no further call; all providers off leaves the existing request alone. Last, after stop, a provider change must request nothing. Starting with "gps" already on should still produce the single request it produces today.

@@ -2,17 +2,21 @@
  * Starts and stops location tracking. start first requires both location permissions; if they are
  * missing it calls onUpdate on every registered listener and returns. Otherwise it registers a
  * wifi scan-results receiver, starts a repeating WifiScanTask and, when GPS is enabled in the
- * config, requests location updates from the gps or network provider. stop removes whichever of
- * these start created. The running flag is guarded by lock, so a repeated start does nothing until
- * stop clears it.
+ * config, requests location updates from the gps or network provider. Until stop, that choice is
+ * repeated whenever the device reports a provider change, so location may be switched on after
+ * start. stop removes whichever of these start created. The running flag is guarded by lock, so a
+ * repeated start does nothing until stop clears it.
  */
 package location.tracking;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +40,16 @@
     public final Context context;
     public final Object lock = new Object();
     public boolean running;
+    /**
+     * Provider that fixes are currently requested from, or null while no provider has been enabled
+     * since start. Guarded by lock.
+     */
+    private String activeProvider;
+    /**
+     * Hears about provider changes between a start with GPS enabled and the next stop, otherwise
+     * null. Guarded by lock.
+     */
+    private BroadcastReceiver providerReceiver;
 
     public final void start() {
         synchronized (lock) {
@@ -92,17 +106,13 @@
             GpsTracker tracker = new GpsTracker(context, settings, locationCallback);
             gpsTracker = tracker;
             Log.d("c", "Registered gps receiver...");
-            // If neither provider is enabled, no updates are requested, yet the tracker is still
-            // marked running below.
-            if (tracker.providerStatus.locationManager.isProviderEnabled("gps")
-                    || tracker.providerStatus.locationManager.isProviderEnabled("network")) {
-                // Prefer GPS, fall back to the network provider
-                String provider = tracker.providerStatus.locationManager.isProviderEnabled("gps") ? "gps" : "network";
-                // With default settings this asks for a fix at most every 5000 ms and only after
-                // at least 5 m of movement.
-                tracker.locationManager.requestLocationUpdates(provider, settings.intervalMillis, settings.minDistance, tracker.listener);
-            } else {
-                Log.w("c", "No location providers enabled");
+            synchronized (lock) {
+                activeProvider = null;
+                // Watching begins before the first choice, so a provider enabled between the two
+                // is not missed. If none is enabled yet, the tracker is still marked running below
+                // and fixes begin once the watch reports one.
+                watchProviders(tracker, settings);
+                selectProvider(tracker, settings);
             }
         }
 
@@ -118,9 +128,18 @@
     }
 
     /**
-     * Undoes start: no more fixes and no more wifi scans.
+     * Undoes start: no more fixes, no more reactions to provider changes and no more wifi scans.
      */
     public final void stop() {
+        // The provider watch ends before removeUpdates; a provider change handled after it could
+        // otherwise request fixes again.
+        synchronized (lock) {
+            if (providerReceiver != null) {
+                context.unregisterReceiver(providerReceiver);
+                providerReceiver = null;
+            }
+            activeProvider = null;
+        }
         // A null check lets stop run even if start returned early and created no GPS tracker or
         // scanner.
         if (gpsTracker != null) gpsTracker.locationManager.removeUpdates(gpsTracker.listener);
@@ -135,6 +154,66 @@
         }
     }
 
+    /**
+     * Repeats the provider choice each time the device reports a provider change. Call with lock
+     * held.
+     */
+    private void watchProviders(final GpsTracker tracker, final TrackerConfig.IntervalSettings settings) {
+        providerReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                synchronized (lock) {
+                    // stop may have run on another thread while this broadcast was on its way.
+                    if (providerReceiver != this) return;
+
+                    // The checks in start may be long past, and requesting updates without
+                    // permission throws.
+                    if (ContextCompat.checkSelfPermission(context, locationPermissions[0]) != PackageManager.PERMISSION_GRANTED
+                            || ContextCompat.checkSelfPermission(context, locationPermissions[1]) != PackageManager.PERMISSION_GRANTED) {
+                        Log.w("c", "Provider change ignored, location permission missing");
+                        return;
+                    }
+
+                    selectProvider(tracker, settings);
+                }
+            }
+        };
+        context.registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    /**
+     * Requests fixes from the best enabled provider unless they already come from it. Call with
+     * lock held.
+     */
+    private void selectProvider(GpsTracker tracker, TrackerConfig.IntervalSettings settings) {
+        String provider = enabledProvider(tracker);
+
+        if (provider == null) {
+            // An earlier request stays registered; the system resumes it when its provider is
+            // enabled again.
+            Log.w("c", "No location providers enabled");
+            return;
+        }
+        if (provider.equals(activeProvider)) return;
+
+        // The same listener serves both providers, so without this removal fixes from the old
+        // provider would keep arriving next to those from the new one.
+        if (activeProvider != null) tracker.locationManager.removeUpdates(tracker.listener);
+        // With default settings this asks for a fix at most every 5000 ms and only after at least
+        // 5 m of movement.
+        tracker.locationManager.requestLocationUpdates(provider, settings.intervalMillis, settings.minDistance, tracker.listener);
+        activeProvider = provider;
+    }
+
+    /**
+     * Prefers GPS, falls back to the network provider and returns null if neither is enabled.
+     */
+    private static String enabledProvider(GpsTracker tracker) {
+        if (tracker.providerStatus.locationManager.isProviderEnabled("gps")) return "gps";
+        if (tracker.providerStatus.locationManager.isProviderEnabled("network")) return "network";
+        return null;
+    }
+
     public final void notifyListeners(String... permissions) {
         ArrayList listeners = this.listeners;
         // With no listeners, this returns before the loop is entered.
